On the add-card screen, saving becomes available as soon as the expiry field holds anything at all. A half-typed date, month 13 or a card that ran out years ago all pass, so the user only finds out after the card has been submitted. Saving should need a complete expiry with a real month that has not passed yet, and a card should still count as good throughout its expiry month. The view model should also let the screen tell why an expiry is refused: unfinished, impossible month or expired. The card number and cvv rules stay as they are.

The decision to enable saving is made in updateSaveEnabled, and its three conditions are far from equal. The card number goes through a Luhn check and the cvv has to match exactly three digits, but the expiry only has to be non-empty. The comment in the function says so openly: any non-empty expiry gives saveEnable true. That is the whole cause of the problem. The expiry is a structured value with a meaning relative to today, and the code treats it as free text.

The function runs often, which makes the weakness easy to hit. The card number, expiry and cvv handlers each store their new value and then call updateSaveEnabled. If someone fills in the number and cvv first, the very first character of the expiry turns saving on. I want the rule to live here because it is the one place where all three fields are weighed together, and no handler has to change for it.

The expiry handler stores a value it calls formatted, so some separator is probably in there, most likely a slash. I do not want the rule to depend on which one it is. I keep only the digits, read the first two as the month and the rest as the year. Four digits mean a two-digit year and six digits mean a full year. It still has to be checked that the handler puts the month first, since a year-first format would be misread.

Take 15 June 2025 as today, with a valid card number and cvv "123". With expiry "1", the present condition is isNotEmpty, which is true, so saveEnable is true. Under the new rule there is a single digit, the expiry counts as unfinished and saveEnable is false. With "13/30" the present result is again true, while the new rule reads month 13, finds it outside 1 to 12 and refuses it.

The comparison with today is where an off-by-one would hurt most, because a card is good through the last day of the month printed on it. I count the months from the current one to the expiry month and refuse only a negative number. On the same day "05/25" gives minus one and is expired, while "06/25" gives zero and is accepted. Calendar numbers its months from zero, so the current month needs one added before the subtraction. Without that, a card from last month would still get through.

The source of today's date deserves care too. Calendar.getInstance follows the device locale, and in some locales it returns a calendar whose year is not the Gregorian one, such as the Buddhist calendar with a year more than five centuries ahead. Every card would look expired there. I construct a GregorianCalendar directly, which still follows the device's time zone but always counts years the way they are printed on a card. I prefer it to java.time because that package needs a newer Android level or desugaring, and I do not know that this module can rely on either.

I pass the date in as a final constructor parameter with a default. The view model factory builds this class with the existing arguments, so its call keeps compiling and gets the real clock. A test can hand in a fixed day instead, and without that an assertion about a card that is still valid would change its outcome as time goes by.

Disabling the button with no explanation would swap one annoyance for another, so the result of the check is not just a boolean. It is a small enum with unfinished, impossible month, expired and valid, and I expose it as a StateFlow next to state. The obvious alternative is a new field in AddCardViewState, but that class is declared elsewhere and its construction here lists every value, so I would rather derive the status than store a second copy that has to be kept in step. Posting an ErrorEvent is the other option, but an event is probably presented as a failure of the whole flow, which is too loud for someone in the middle of typing a date.

Deriving the flow from state has a practical benefit: it follows the expiry however it is written, including through the general update function. It is shared eagerly in viewModelScope, so reading its current value works without a collector. It starts as unfinished, which is correct for the empty field the screen opens with. Other state changes run the check again, but it is cheap and a StateFlow does not emit equal values twice. Both the flow and saveEnable use the same function, so they cannot disagree about the rule.

Some inputs deserve a deliberate answer. Month "00" is as impossible as "13" and falls out of the same range test. Three or five digits are unfinished, and so is anything longer than six. Someone typing "04/2030" passes through "04/20", which reads as April 2020 and is briefly expired before the last digits arrive; that is harmless and the price of accepting both year lengths. A date far ahead such as "12/99" is still accepted, because how long a card may run is the issuer's decision and not a rule I should make up here.

One limit remains. If the screen stays open across midnight on the last day of a month, saveEnable keeps its earlier answer until one of the fields changes. A timer for that would be out of proportion, and the issuer presumably refuses an expired card anyway. The comment in updateSaveEnabled has to change with the rule, since its claim about any non-empty expiry becomes false, and the description at the top of the file should mention both the rule and the new status.

Tests should fix today at a day in the middle of a month and pin the boundary: last month refused, this month accepted, next month accepted. December against January of the following year is worth its own case, as the year and month are combined in one subtraction. Others should cover the empty field, a single digit, months "00" and "13", and the same date written with a two-digit year, a four-digit year and no separator. One more should confirm that a valid expiry still leaves saving disabled when the cvv is "12", because the expiry rule adds to the other two conditions and replaces neither.

@@ -3,7 +3,9 @@
  * action and handler classes read and write mutableState directly. On creation it starts a
  * tokenization session for the argument phone number and turns any failure into an error event.
  * handle routes each input: field changes go to handler classes synchronously, while a
- * confirmation code launches AddCardAction in viewModelScope.
+ * confirmation code launches AddCardAction in viewModelScope. Saving is enabled only for a valid
+ * PAN, a three-digit cvv and an expiry month that has not passed; expiryStatus tells why an expiry
+ * is refused.
  */
 package app.cards
 
@@ -16,8 +18,14 @@
 import data.fetch.TokenizationFetcher
 import events.NoEvent
 import events.ErrorEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.bridera.sdk.domain.model.error.ErrorModel
@@ -27,7 +35,9 @@
     val args: SdkCardsContractArgs,
     val getPanIssuer: BankLogoLoader,
     val addUserCard: AddCardFetcher,
-    val createCardAddingSession: TokenizationFetcher
+    val createCardAddingSession: TokenizationFetcher,
+    // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+    private val today: () -> Calendar = { GregorianCalendar() }
 ) : ViewModel() {
     /**
      * Starts with empty fields, nothing valid, no dialog or pending action, NoEvent and no
@@ -50,6 +60,14 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Follows the expiry field of state, so the screen can tell why an expiry is refused. An empty
+     * field is INCOMPLETE.
+     */
+    val expiryStatus: StateFlow<ExpiryStatus> = state
+        .map { checkExpiry(it.cardExpire) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ExpiryStatus.INCOMPLETE)
 
     init {
         // launch returns at once, so the view model is usable before the session exists. A
@@ -77,6 +95,31 @@
      */
     fun update(reducer: AddCardViewState.() -> AddCardViewState) = mutableState.update(reducer)
 
+    /**
+     * Reads the digits of value as MMYY or MMYYYY and ignores separators, so "0430", "04/30" and
+     * "04/2030" are the same month. Any other number of digits counts as incomplete.
+     */
+    private fun checkExpiry(value: String): ExpiryStatus {
+        val digits = value.filter { it in '0'..'9' }
+        if (digits.length < 2) return ExpiryStatus.INCOMPLETE
+
+        val month = digits.take(2).toInt()
+        if (month !in 1..MONTHS_IN_YEAR) return ExpiryStatus.WRONG_MONTH
+
+        val year = when (digits.length) {
+            4 -> CENTURY + digits.drop(2).toInt()
+            6 -> digits.drop(2).toInt()
+            else -> return ExpiryStatus.INCOMPLETE
+        }
+
+        // Calendar.MONTH starts at 0. A card is good through the last day of its expiry month, so
+        // zero months left is still valid.
+        val now = today()
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth
+        return if (monthsLeft < 0) ExpiryStatus.EXPIRED else ExpiryStatus.VALID
+    }
+
     fun handle(action: AddCardAction.Input) {
         // Each ConfirmCode starts its own coroutine, so repeated codes send repeated requests, and
         // the coroutines end when viewModelScope is cancelled.
@@ -89,12 +132,13 @@
     }
 
     fun updateSaveEnabled() {
-        // Example: a PAN passing the Luhn check, cvv "123" and any non-empty expiry give
-        // saveEnable true. A cvv of "12" or "1234" fails the exactly-three-digit regex. The
-        // isPanValid and isCvvValid flags are not consulted here.
+        // Example: a PAN passing the Luhn check, cvv "123" and expiry "12/30" give saveEnable true
+        // through December 2030. An expiry of "1", "13/30" or "12/20" does not. A cvv of "12" or
+        // "1234" fails the exactly-three-digit regex. The isPanValid and isCvvValid flags are not
+        // consulted here.
         val cardNumberValid = PaymentValidator.isLuhnValid(mutableState.value.cardPan)
         val cardCvvValid = Regex("^[0-9]{3}$").matches(mutableState.value.cvv)
-        val cardDateValid = mutableState.value.cardExpire.isNotEmpty()
+        val cardDateValid = checkExpiry(mutableState.value.cardExpire) == ExpiryStatus.VALID
         mutableState.update {
             it.copy(
                 saveEnable = cardNumberValid && cardCvvValid && cardDateValid
@@ -102,7 +146,20 @@
         }
     }
 
+    /** Result of checking the expiry field. Only VALID allows saving. */
+    enum class ExpiryStatus {
+        INCOMPLETE,
+        WRONG_MONTH,
+        EXPIRED,
+        VALID
+    }
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // Added to a two-digit expiry year.
+        private const val CENTURY = 2000
+
         var instanceCount = 0
     }
 }
